Prescription edits can get lost when they overlap. If a row is changed, added or deleted while another edit is still running, the earlier edit may be cancelled, or the later result may overwrite it, so typed drugs or added rows vanish without an error.

Edits should take effect one after another in the order requested, each publishing a list that builds on the one before. A failed edit is still only logged and must not block later ones. Deleting the same row twice should remove it once. Loading prescriptions should discard unfinished edits, and reading the prescriptions back should use the newest rows.

The three edit functions share one pattern. Each takes a snapshot of the rows from prescriptionItemModelViewState.value, disposes its own use case, executes it with the snapshot, and posts the returned list as the complete new state. This is safe only if every edit has finished, and its list has been delivered, before the next edit begins. Nothing in these functions enforces that.

There are two separate ways to lose data. The first is the dispose call, which cancels an unfinished edit of the same kind. Suppose there are two rows with ids 0 and 1, and setPrescriptionItemModel(0, "Aspirin", "10 mg") is followed by setPrescriptionItemModel(1, "Ibuprofen", "200 mg") before the first run ends. The first run is disposed, the second one works on a snapshot without Aspirin, and the posted list contains only Ibuprofen.

The second way involves two different use cases, which do not cancel each other. With the same two rows, addPrescription starts and setPrescriptionItemModel(0, "Aspirin", "10 mg") follows. Both hold a two-row snapshot. The add posts three rows and scroll index 2, then the set posts its own two rows, and the added row is gone. If they finish the other way round, the row survives and the Aspirin text is lost.

Even edits that do not overlap have a small gap, because postValue delivers later. An edit requested after a post but before its delivery still reads the older value. The same applies to getPrescriptionModelList, which reads the LiveData value as well, so rows read back at that moment can miss an edit that has already succeeded.

Removing the dispose calls would not be enough, since both runs would still start from the same snapshot and the last one to finish would win. Merging the returned lists afterwards would require knowing how rows are identified and which fields each edit changed, and that knowledge belongs in the use cases. Running the edits strictly in sequence needs neither, because each use case already accepts a list and returns the next one.

So I queue the edits in the view model. submitEdit adds an entry to waitingEdits, and startNextEdit starts the first entry only when runningEdit is null. The body of each public function becomes the start action of its entry, so getPrescriptionItemModelList is called when the edit starts and not when it is requested. In the add-then-set example, the add still produces three rows and scroll index 2, but the set now receives those three rows and returns three rows with Aspirin in the first.

The list used as input has to be the newest one, not the last one delivered. I keep it in currentItemModelList, which is updated immediately before the post. getPrescriptionModelList reads it too, so a read after a successful edit does not depend on LiveData delivery. It still cannot include an edit that is running or waiting; making it wait would change a function that returns its result directly. prescriptionItemModelViewState remains public and mutable, so it has to be checked that no other class posts to it, since such a value would bypass currentItemModelList. I expect that the fragment only observes it.

Queuing creates a problem for deletion. deletePrescription receives an item model, and the use case probably looks it up in the list by equality. If an earlier edit rebuilds that row, the requested model may no longer equal anything in the list. For this reason a waiting edit carries itemModelToRemove, and after each success retargetWaitingRemovals finds its position in the old list and takes the model at the corresponding position in the new list. This assumes that a set keeps the row order and that an add appends at the end; the existing scroll index already relies on the latter.

A finished deletion shifts positions, so that case needs its own handling. With rows x, y and z, deleting x and then z means that z moves from position 2 to position 1, and the waiting edit is pointed at position 1 of the new list. If x is deleted twice in quick succession, the second request has the same position as the removed row and is dropped. Today the second call disposes the first and restarts from the same snapshot, so one row disappears; that outcome is preserved. A model that is not in the old list at all is passed on as it is.

Loading has to take part in this as well. Both load paths currently post their list and leave running edits alone, so an edit started on the old rows can finish afterwards and overwrite the loaded ones. replaceItemModelList therefore cancels everything unfinished before it stores and posts the loaded list. Applying those edits to the new rows instead would be a guess, because ids and positions may refer to different prescriptions after a load.

Failures keep their present meaning: the message is logged and the posted list stays as it was. The observer also has to report the end of the edit, otherwise the queue would stop at the first error. finishEdit with null leaves currentItemModelList unchanged and starts the next edit from it. The cost of a queue is that a use case that never ends would block all later edits until the next load. These are operations on a short in-memory list, so I consider that acceptable.

I cannot assume which thread the observers are called on, and the use of postValue suggests some caution. The functions that touch the queue are synchronized, and finishEdit ignores an edit that is no longer runningEdit. That second check covers a callback that is already under way when a load cancels it. Teardown uses the same cancelEdits, so no waiting edit starts after the view model is cleared.

The fragment calls all the public functions, and their names, parameters and return types stay the same. What it can notice is that a text change followed quickly by another now publishes both lists in order, where the first used to be cancelled. One thing still has to be checked: if a deletion renumbers prescription ids, a text change requested while that deletion runs carries an id from the old numbering. A deletion requested between a post and its delivery could also carry an outdated model, though that window is very short.

The tests should use use cases whose results can be completed by hand. They should pin down two sets on different rows, an add followed by a set, and a set followed by a deletion of the same row, each time checking the list passed to the second use case. Further cases are a double deletion, an error followed by a successful edit, a load during a running edit, and getPrescriptionModelList called before LiveData has delivered the latest post.

@@ -2,9 +2,9 @@
  * Keeps the editable list of prescription rows for an adapter, and sends every edit through a use
  * case that returns the next list. handlePrescriptionModelList fills the list from saved
  * prescriptions, or with one blank row when there are none. setPrescriptionItemModel,
- * addPrescription and deletePrescription each read the current LiveData value, pass it to their
- * use case and post the list it returns. prescriptionItemModelViewState is the shared state: every
- * edit takes its value as input. getPrescriptionModelList turns the rows back into prescription
+ * addPrescription and deletePrescription are edits: they run one at a time in the order requested,
+ * each on the newest rows, and post the list their use case returns. A new fill drops the edits
+ * that have not ended. getPrescriptionModelList turns the newest rows back into prescription
  * models.
  */
 package com.elravia.telemed.components.appointment_details.presentation.view_model.prescriptions
@@ -43,6 +43,20 @@
      */
     val scrollToPositionEvent = SingleLiveEvent<Int>()
 
+    /**
+     * One requested change to the rows. It waits until every edit requested before it has ended.
+     */
+    private class PrescriptionEdit(
+        val addsRow: Boolean,
+        var itemModelToRemove: PrescriptionItemModel?,
+        val start: (PrescriptionEdit) -> Unit
+    )
+
+    // The newest rows. The LiveData value can lag behind them, because postValue delivers later.
+    private var currentItemModelList: List<PrescriptionItemModel> = emptyList()
+    private val waitingEdits = mutableListOf<PrescriptionEdit>()
+    private var runningEdit: PrescriptionEdit? = null
+
     fun handlePrescriptionModelList(
         data: List<PrescriptionModel>,
         canCreatePrescriptions: Boolean,
@@ -83,7 +97,7 @@
         )
 
         // Posts a list with one element, replacing any rows already held.
-        prescriptionItemModelViewState.postValue(listOf(prescriptionModel))
+        replaceItemModelList(listOf(prescriptionModel))
     }
 
     private fun postPrescriptionModelList(
@@ -100,29 +114,16 @@
             canUpdatePrescriptions,
             canDeletePrescriptions
         )
-        prescriptionItemModelViewState.postValue(prescriptionItemModelList)
-    }
-
-    fun setPrescriptionItemModel(prescriptionId: Int, drug: String, dose: String) {
-        // Reads the last delivered value. A list still pending from postValue is not seen yet, and
-        // null is read as no rows.
+        replaceItemModelList(prescriptionItemModelList)
+    }
+
+    fun setPrescriptionItemModel(prescriptionId: Int, drug: String, dose: String) = submitEdit { edit ->
+        // Read when the edit starts, so the list holds the result of every edit before it.
         val prescriptionItemModelList = getPrescriptionItemModelList()
-        // Disposes the previous run of this use case before starting a new one. onCleared does the
-        // same at teardown.
+        // The previous run of this use case has ended by now, so no edit is cancelled here.
         setPrescriptionItemUseCase.dispose()
         setPrescriptionItemUseCase.execute(
-            object : BaseSingleObserver<List<PrescriptionItemModel>>() {
-                override fun onSuccess(data: List<PrescriptionItemModel>) {
-                    // The returned list becomes the new state in full, including rows this edit
-                    // did not touch.
-                    prescriptionItemModelViewState.postValue(data)
-                }
-
-                override fun onError(error: Throwable) {
-                    // A failure is only logged. The posted list stays as it was.
-                    logger.error(error.message)
-                }
-            },
+            EditObserver(edit),
             SetPrescriptionItemUseCase.Params.set(prescriptionItemModelList, prescriptionId, drug, dose)
         )
     }
@@ -131,22 +132,11 @@
         canCreatePrescriptions: Boolean,
         canUpdatePrescriptions: Boolean,
         canDeletePrescriptions: Boolean
-    ) {
+    ) = submitEdit(addsRow = true) { edit ->
         val prescriptionItemModelList = getPrescriptionItemModelList()
         addPrescriptionUseCase.dispose()
         addPrescriptionUseCase.execute(
-            object : BaseSingleObserver<List<PrescriptionItemModel>>() {
-                override fun onSuccess(data: List<PrescriptionItemModel>) {
-                    prescriptionItemModelViewState.postValue(data)
-                    // The new row is taken to be last, so the scroll index is size minus one. For
-                    // example, 3 rows give index 2, and an empty result would post -1.
-                    scrollToPositionEvent.postValue(data.size - 1)
-                }
-
-                override fun onError(error: Throwable) {
-                    logger.error(error.message)
-                }
-            },
+            EditObserver(edit),
             AddPrescriptionUseCase.Params.add(
                 prescriptionItemModelList,
                 canCreatePrescriptions,
@@ -161,25 +151,15 @@
         canCreatePrescriptions: Boolean,
         canUpdatePrescriptions: Boolean,
         canDeletePrescriptions: Boolean
-    ) {
-        // The row to remove is passed together with this snapshot, so the use case can find it in
-        // the current list.
+    ) = submitEdit(itemModelToRemove = prescriptionItemModel) { edit ->
         val prescriptionItemModelList = getPrescriptionItemModelList()
         removePrescriptionUseCase.dispose()
         removePrescriptionUseCase.execute(
-            object : BaseSingleObserver<List<PrescriptionItemModel>>() {
-                override fun onSuccess(data: List<PrescriptionItemModel>) {
-                    // Posts the list returned after removal. No scroll event is sent for a delete.
-                    prescriptionItemModelViewState.postValue(data)
-                }
-
-                override fun onError(error: Throwable) {
-                    logger.error(error.message)
-                }
-            },
+            EditObserver(edit),
             RemovePrescriptionUseCase.Params.remove(
                 prescriptionItemModelList,
-                prescriptionItemModel,
+                // Earlier edits may have rebuilt the row, so the model kept up to date is used.
+                edit.itemModelToRemove ?: prescriptionItemModel,
                 canCreatePrescriptions,
                 canUpdatePrescriptions,
                 canDeletePrescriptions
@@ -193,13 +173,87 @@
      */
     fun getPrescriptionModelList(oldPrescriptionModelList: List<PrescriptionModel>): List<PrescriptionModel> {
         return prescriptionItemModelConverter.convert(
-            prescriptionItemModelViewState.value ?: emptyList(),
+            getPrescriptionItemModelList(),
             oldPrescriptionModelList
         )
     }
 
+    @Synchronized
     private fun getPrescriptionItemModelList(): List<PrescriptionItemModel> {
-        return prescriptionItemModelViewState.value ?: emptyList()
+        return currentItemModelList
+    }
+
+    // Unfinished edits were requested for the rows being replaced, so they are dropped.
+    @Synchronized
+    private fun replaceItemModelList(itemModelList: List<PrescriptionItemModel>) {
+        cancelEdits()
+        currentItemModelList = itemModelList
+        prescriptionItemModelViewState.postValue(itemModelList)
+    }
+
+    @Synchronized
+    private fun submitEdit(
+        addsRow: Boolean = false,
+        itemModelToRemove: PrescriptionItemModel? = null,
+        start: (PrescriptionEdit) -> Unit
+    ) {
+        waitingEdits.add(PrescriptionEdit(addsRow, itemModelToRemove, start))
+        startNextEdit()
+    }
+
+    private fun startNextEdit() {
+        if (runningEdit != null || waitingEdits.isEmpty()) return
+        val edit = waitingEdits.removeAt(0)
+        runningEdit = edit
+        edit.start(edit)
+    }
+
+    private inner class EditObserver(
+        private val edit: PrescriptionEdit
+    ) : BaseSingleObserver<List<PrescriptionItemModel>>() {
+        override fun onSuccess(data: List<PrescriptionItemModel>) = finishEdit(edit, data)
+
+        override fun onError(error: Throwable) {
+            // A failure is only logged. The posted list stays as it was.
+            logger.error(error.message)
+            finishEdit(edit, null)
+        }
+    }
+
+    /**
+     * Publishes the list returned for the edit, or nothing when it failed and data is null, and
+     * then starts the next edit.
+     */
+    @Synchronized
+    private fun finishEdit(edit: PrescriptionEdit, data: List<PrescriptionItemModel>?) {
+        // The edit was cancelled while its result was on the way.
+        if (edit !== runningEdit) return
+        if (data != null) {
+            retargetWaitingRemovals(edit, data)
+            currentItemModelList = data
+            prescriptionItemModelViewState.postValue(data)
+            // The new row is taken to be last, so the scroll index is size minus one. For
+            // example, 3 rows give index 2, and an empty result would post -1.
+            if (edit.addsRow) scrollToPositionEvent.postValue(data.size - 1)
+        }
+        runningEdit = null
+        startNextEdit()
+    }
+
+    /**
+     * Points waiting removals at the rows of newList, because the finished edit may have rebuilt
+     * or shifted them. A second removal of the row just removed is dropped.
+     */
+    private fun retargetWaitingRemovals(finishedEdit: PrescriptionEdit, newList: List<PrescriptionItemModel>) {
+        val removedPosition = currentItemModelList.indexOf(finishedEdit.itemModelToRemove)
+        waitingEdits.removeAll {
+            removedPosition >= 0 && currentItemModelList.indexOf(it.itemModelToRemove) == removedPosition
+        }
+        waitingEdits.forEach {
+            val position = currentItemModelList.indexOf(it.itemModelToRemove)
+            val newPosition = if (removedPosition in 0 until position) position - 1 else position
+            it.itemModelToRemove = newList.getOrNull(newPosition) ?: it.itemModelToRemove
+        }
     }
 
     /**
@@ -208,6 +262,13 @@
      */
     override fun onCleared() {
         super.onCleared()
+        cancelEdits()
+    }
+
+    @Synchronized
+    private fun cancelEdits() {
+        waitingEdits.clear()
+        runningEdit = null
         addPrescriptionUseCase.dispose()
         removePrescriptionUseCase.dispose()
         setPrescriptionItemUseCase.dispose()
